The Total processors and Separate into subjobs fields on the job-control tab accept any text. Something like "four", "0" or "-2" is saved without complaint and only causes trouble later, when the job runs. The dialog should refuse to save a count that is not a positive whole number and say which field is wrong. An empty field should still be accepted, so existing node settings keep working.

Today the constructor creates m_nprocs and m_njobs as plain five-column text fields. A comment there says they are not checked and are saved exactly as typed. saveSettingsTo proves it: after the guard against a live panel thread and after super.saveSettingsTo, it calls settings.addString("nprocs", m_nprocs.getText()) and the same for "njobs", without looking at the value. A typo or a zero goes into the node settings, and the mistake probably shows up only when the job is built from those values, far from the field that caused it.

The natural place for the check is saveSettingsTo. It already throws InvalidSettingsException for a state that must not be saved, the open Python panel, and the dialog framework shows that message to the user and keeps the dialog open. I put the check directly after the panel-thread guard and before super.saveSettingsTo and every addString call. That way a rejected save writes nothing at all. I considered checking in loadSettingsFrom or filtering keystrokes on the fields instead. Loading is the wrong moment, because a bad value there would stop the dialog from opening. Changing the text fields to formatted or spinner components would be more intrusive and would change how an empty value is shown. The stored format stays as it is: both keys are still written as strings, taken from getText unchanged.

The rules live in one small private static helper that takes the field text and a label for the message. Empty text is accepted, because a node that was never configured may well store an empty count, and rejecting it would block saving for such nodes. Anything else must parse with Integer.parseInt and be at least 1. A NumberFormatException becomes an InvalidSettingsException that names the field and quotes the text. I do not trim the input. Trimming would accept " 4" while still saving it with the space, since getText is saved unchanged. Values that overflow int also fail the parse and are rejected, which is reasonable for processor and subjob counts.

The constructor comment has to change as well. It should say that the counts are still saved as typed, but that saveSettingsTo now refuses anything other than empty or a positive whole number. The rest of the file's behaviour stays as it was: the order of the panel-thread check, the ligand column handling and all the other keys.

Some examples. With Total set to "4" and subjobs empty, both the current and the new code save "4" and "". With Total set to "0", the current code saves "0". The new code throws "Total processors must be a positive whole number, but is '0'." and saves nothing. With subjobs set to "two", the current code saves "two". The new code reports "Number of subjobs must be a positive whole number, but is 'two'." A test should cover empty, "1", "0", "-3", "abc" and " 4" for each field. It should also confirm that a rejected save writes none of the keys.

@@ -148,8 +148,8 @@
         JPanel numProcsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         numProcsPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 30));
         JLabel numProcsLabel1 = new JLabel("Total:");
-        // Both counts are free text. They are not checked here and are saved as strings exactly as
-        // typed.
+        // Both counts are free text and are saved as strings exactly as typed. saveSettingsTo
+        // refuses any value that is neither empty nor a positive whole number.
         m_nprocs = new JTextField(5);
         JLabel numProcsLabel2 = new JLabel("processors");
         numProcsPanel.add(numProcsLabel1);
@@ -320,6 +320,25 @@
         }
     }
 
+    /**
+     * Accepts an empty count, meaning none was given, or a positive whole number. Anything else is
+     * rejected with a message naming the field.
+     */
+    private static void validateCount(String text, String what) throws InvalidSettingsException {
+        if (text.isEmpty()) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidSettingsException(what + " must be a positive whole number, but is '" + text + "'.");
+        }
+        if (value < 1) {
+            throw new InvalidSettingsException(what + " must be a positive whole number, but is '" + text + "'.");
+        }
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // While the panel thread is alive, the fields below may still be overwritten, so saving
@@ -327,6 +346,9 @@
         if (m_panelThread != null && m_panelThread.isAlive()) {
             throw new InvalidSettingsException("The Python panel is still open; close it before saving settings.");
         }
+        // The counts are checked before anything is written, so a rejected save stores nothing.
+        validateCount(m_nprocs.getText(), "Total processors");
+        validateCount(m_njobs.getText(), "Number of subjobs");
         super.saveSettingsTo(settings);
         try {
             // With no ligand column selected, the key is simply not written, and the next load
